Simplify the tap handling in `TapListener`. Today `onSingleTapConfirmed` buries the choice between a photo tap and a view tap four conditions deep, and `onDoubleTap` repeats the same `setScale` call in three branches, one of which tests a bound that the branch before it has already settled. That makes both rules hard to read and easy to break. Each rule should be readable on its own, without deep nesting or repeated calls. Behaviour must not change: the same listeners get the same coordinates, the same scale levels follow each other, and both callbacks return what they return now.

The two callbacks in `TapListener` each contain one small decision, and in both the decision is harder to see than it should be. For a single tap the question is whether the tap belongs to the photo or to the view. For a double tap the question is which scale comes next. I want each answer to stand in one place, with the callback itself left to fetch the inputs and act on the result.

In `onSingleTapConfirmed` the photo tap sits inside four nested conditions: there is a `photoView`, it has a photo-tap listener, it has a display rect, and the rect contains the point. Only the innermost level does anything for the photo, and it leaves with `return true`. Every other path with a non-null `photoView` falls through several closing braces to the view-tap check, and then to the final `return false`. To learn when a view tap fires, a reader has to follow each brace back to its condition.

The comment at that inner return tries to help, but it is incomplete. It says the view-tap listener only fires for taps outside the rect or without a photo-tap listener. The code has a third case: a listener is set but `getDisplayRect()` gives null, and then the view tap fires as well. Since I am restating the rule anyway, the new comment should name all three cases.

In `onDoubleTap` the three branches differ only in the first argument to `setScale`; the x, the y and the `true` are the same each time. The middle branch also asks whether the scale is at least the medium scale, although the preceding `if` has just failed on exactly the opposite comparison. For ordinary numbers that half of the condition is always true, so it adds reading work and no protection.

My approach is to pull each decision into a private method of `TapListener`. One, `reportPhotoTap`, reports a photo tap if it can and says whether it did. The other, `nextScale`, takes the current scale and returns the target. The single-tap helper goes just above its callback and the scale helper after the double-tap callbacks, so related code stays together and nothing becomes visible to other classes.

I considered flattening `onSingleTapConfirmed` in place with early returns, but that does not work cleanly. A missing photo-tap listener or a missing rect must not end the callback, because the view tap still has to be offered. Inside a helper, `return false` can mean simply that this was not a photo tap, and the callback carries on from there. Joining the conditions into one long `&&` would avoid the helper, but the rect would then have to be fetched before the listener check or assigned inside the expression, which is no easier to read.

I would also like to hold the photo-tap listener in a local variable instead of calling its getter twice. That means naming the listener's type, which these lines never do, and it gains little. The helper therefore keeps the existing pattern of checking the getter and then calling through it, and so does the view-tap check.

Some ordering matters and I keep it. `getImageView()` is still called once, before any listener is looked at, even if neither listener is set, because that call may do more than return a field. The display rect is still requested only when a photo-tap listener exists. The tap coordinates are now read once at the top of the callback and used for both kinds of tap; reading them from the `MotionEvent` earlier has no side effect, so the listeners receive the same numbers.

Take a display rect with left 100 and width 400, and a tap at x 300 whose y is inside the rect, with both listeners set. Today the nested branch computes (300 - 100) / 400, passes 0.5 as the x value to `onPhotoTap`, and returns true without touching the view-tap listener. With the helper the arithmetic is identical, the helper returns true, and the callback returns true at once. If the tap is at x 520 instead, `contains` is false under both versions, `onViewTap` gets the raw 520, and the callback returns false.

For the double tap, take levels 1, 1.75 and 3. A current scale of 2 fails the first comparison today, passes both halves of the second, and leads to `setScale` with 3. In `nextScale` it fails `currentScale < mediumScale`, passes `currentScale < maximumScale`, and gives 3 as well. A scale of exactly 1.75 also goes to 3, and exactly 3 goes back to 1, because both comparisons stay strict. A scale below the minimum, say 0.8, still goes to 1.75.

The `try` needs care. It covers the getters and the coordinate reads today, not just `setScale`, and an `ArrayIndexOutOfBoundsException` from any of them is swallowed and the tap counted as consumed. I call `nextScale` and read the coordinates inside the same `try`, so that stays true. The only case where dropping the redundant half of the middle condition could matter is a medium scale that is NaN, which is not a meaningful zoom level. A NaN current scale still ends at the minimum, since both comparisons are false for it.

The helper takes and returns `float`. The current scale is already stored in a `float`, so the level getters are probably `float` too, and `setScale` then resolves to the same method as before; compiling the class against `PetalClickListener` confirms that. The public surface of `TapListener` does not move, and neither do the interfaces in the same outer class: `GestureDetectorFactory` and its `BaseGestureDetector` rely on `TransformListener` and `TouchDetector`, which this work leaves alone. The class comment gets a slightly sharper sentence, saying that a view tap is what happens when a photo tap does not.

A test should pin the outcomes, not the helpers. For single taps it should cover a tap inside the rect, one outside it, a null rect with a photo-tap listener set, no photo-tap listener at all, and a null `photoView`, checking the arguments and the return value each time. For double taps it should check the target scale from below medium, exactly at medium, between medium and maximum, and at maximum. It should also check that the callback returns true when `setScale` throws the array exception.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * A single tap is reported as a photo tap or a view tap. A double tap steps through the scale
-	 * levels.
+	 * A single tap is reported as a photo tap or, failing that, as a view tap. A double tap steps
+	 * through the scale levels.
 	 */
 	public static class TapListener implements GestureDetector.OnDoubleTapListener {
 
@@ -77,32 +77,44 @@
 			this.photoView = photoView;
 		}
 
+		/**
+		 * Reports the tap to the photo-tap listener, if there is one and the point lies within the
+		 * display rect.
+		 *
+		 * @return true if the tap was reported as a photo tap
+		 */
+		private boolean reportPhotoTap(ImageView imageView, float x, float y) {
+			if (null == photoView.getOnPhotoTapListener())
+				return false;
+
+			final RectF displayRect = photoView.getDisplayRect();
+			if (null == displayRect || !displayRect.contains(x, y))
+				return false;
+
+			// Normalised to 0..1 within the display rect. With left 100, width 400 and x 300,
+			// xResult is 0.5.
+			float xResult = (x - displayRect.left) / displayRect.width();
+			float yResult = (y - displayRect.top) / displayRect.height();
+			photoView.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+			return true;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (photoView != null) {
-				ImageView imageView = photoView.getImageView();
-				if (null != photoView.getOnPhotoTapListener()) {
-					final RectF displayRect = photoView.getDisplayRect();
+			if (null == photoView)
+				return false;
 
-					if (null != displayRect) {
-						final float x = e.getX(), y = e.getY();
+			ImageView imageView = photoView.getImageView();
+			float x = e.getX();
+			float y = e.getY();
 
-						// Check to see if the user tapped on the photo
-						if (displayRect.contains(x, y)) {
-							// Normalised to 0..1 within the display rect. With left 100, width 400
-							// and x 300, xResult is 0.5.
-							float xResult = (x - displayRect.left) / displayRect.width();
-							float yResult = (y - displayRect.top) / displayRect.height();
-							// A handled photo tap returns here, so the view-tap listener only
-							// fires for taps outside the rect or without a photo-tap listener.
-							photoView.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-							return true;
-						}
-					}
-				}
-				if (null != photoView.getOnViewTapListener()) {
-					photoView.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
-				}
+			// A handled photo tap returns here, so the view-tap listener only fires when there is
+			// no photo-tap listener, no display rect, or the tap lies outside the rect.
+			if (reportPhotoTap(imageView, x, y))
+				return true;
+
+			if (null != photoView.getOnViewTapListener()) {
+				photoView.getOnViewTapListener().onViewTap(imageView, x, y);
 			}
 			return false;
 		}
@@ -113,19 +125,8 @@
 				return false;
 
 			try {
-				float scale = photoView.getScale();
-				float x = e.getX();
-				float y = e.getY();
-
-				// Cycles minimum → medium → maximum → minimum. With 1, 1.75 and 3: scale 1 goes to
-				// 1.75, then to 3, then back to 1.
-				if (scale < photoView.getMediumScale()) {
-					photoView.setScale(photoView.getMediumScale(), x, y, true);
-				} else if (scale >= photoView.getMediumScale() && scale < photoView.getMaximumScale()) {
-					photoView.setScale(photoView.getMaximumScale(), x, y, true);
-				} else {
-					photoView.setScale(photoView.getMinimumScale(), x, y, true);
-				}
+				float targetScale = nextScale(photoView.getScale());
+				photoView.setScale(targetScale, e.getX(), e.getY(), true);
 			} catch (ArrayIndexOutOfBoundsException e2) {
 				// ignored
 			}
@@ -138,5 +139,21 @@
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			return false;
 		}
+
+		/**
+		 * Cycles minimum → medium → maximum → minimum. With 1, 1.75 and 3: scale 1 goes to 1.75,
+		 * then to 3, then back to 1.
+		 */
+		private float nextScale(float currentScale) {
+			float mediumScale = photoView.getMediumScale();
+			if (currentScale < mediumScale)
+				return mediumScale;
+
+			float maximumScale = photoView.getMaximumScale();
+			if (currentScale < maximumScale)
+				return maximumScale;
+
+			return photoView.getMinimumScale();
+		}
 	}
 }
